When a passed report opens the results screen, a completion sound starts, and nothing ties it to the screen after that. A learner who ends the exercise or taps retry straight away keeps hearing the jingle over whatever comes next, which is distracting when that is a fresh set of questions. We want the sound to belong to the results screen: once the screen goes away, any completion sound still playing should fade out smoothly within about half a second, without an abrupt cut. Learners who stay should hear it in full, at their chosen volume, as today.

The completion sound is fire and forget today. playMedia creates a MediaPlayer for R.raw.game_level_complete, sets the stored volume on both channels, starts it and registers a completion listener that releases the player 300 ms after playback ends. The player lives only in a local variable, so once the method returns, the one thing that still acts on it is its own listener. No other part of the class can quieten or stop it.

Leaving the screen shows the gap. freeMemory destroys the UI and sets ui to null, but it has no handle on the sound. The end button handler only calls activity.popFragment(true), and retry, as the class comment says, pops the screen and pushes a new question fragment. Either way the jingle runs to its natural end. On retry that is most awkward, because the question screen probably has sounds of its own that then compete with it.

The class therefore needs to remember the player and the volume it started with, and use them when the screen is torn down. I put the trigger in freeMemory and not in the two button handlers. ResultsFragment calls freeMemory on its logic, so that one place should cover end, retry and the system back button alike, whereas handlers would miss back. Exactly which lifecycle callback makes that call still has to be checked: if it runs only after the exit animation, the fade starts that much later, which I find acceptable.

Releasing the player outright in freeMemory would be shorter, but it chops the sound mid-note, and at a volume of 0.8 that is as noticeable as letting it run. A short fade needs only setVolume and AppLoader.handler.postDelayed, both already used here. I choose eight steps 50 ms apart, with the first reduction applied at once.

Take a learner with the default volume of 0.8 who taps retry while the jingle is still playing. Under the present lines the player stays at 0.8 until the file ends and is released 300 ms later. Under the new lines the volume drops to 0.7 as freeMemory runs, then to 0.6 after 50 ms, and so on down to 0.1 at 300 ms, and the player is released at 350 ms. With a stored volume of 0.4 the same steps run from 0.35 to 0.05, because each step is a fraction of the starting volume and not a fixed amount.

The delicate case is the sound finishing by itself around the moment of leaving. The completion listener already schedules a release, and calling setVolume on a released MediaPlayer throws IllegalStateException. So the listener clears the remembered player as soon as playback completes, and every fade step first checks that its player is still the remembered one. If the jingle ends halfway through a fade, the next step finds a mismatch and stops, leaving the release to the listener. If the fade gets to its end first, it clears the field and releases the player itself. Each player is thus released by one path only.

This relies on the listener and the handler's tasks running on the same thread. AppLoader.handler is probably bound to the main looper, and the player is created while the view is being built, so its callbacks should arrive there too; that is worth confirming. When the sound is muted or the report is not passed, no player is remembered and the fade returns immediately. I also start the fade only while ui is non-null, so a second freeMemory call cannot launch a second run of steps that would push the volume back up.

For someone who stays on the screen nothing changes: the same preference is read, the same volume applied, and the 300 ms delay before release remains. The difference a caller can notice is that freeMemory now leaves a short task on the handler, which keeps this object reachable for up to 350 ms. That is brief enough that I see no need for cancellation. The class comment describes what freeMemory does, so it has to mention the sound as well.

A test should pin down three things with a controllable handler and player. Leaving mid-playback should give seven decreasing volumes followed by one release. Completion during the fade should produce no further setVolume calls and a single release. Leaving after completion but before the delayed release should not touch the volume at all. A check by ear on a device, using retry, is also worthwhile, since whether 350 ms feels smooth is a matter of judgement.

@@ -3,7 +3,8 @@
  * report is passed, it plays a completion sound (unless muted in shared preferences) and asks the
  * UI for its animation. The end button pops the screen. Retry pops it and pushes a new question
  * fragment built from the same question list. freeMemory drops the UI, after which getParentView
- * returns null.
+ * returns null, and fades out the completion sound if it is still playing, so that it does not run
+ * on over the next screen.
  */
 package brarera.learn.english.ui.skill.moreExercises.Results;
 
@@ -21,10 +22,19 @@
 
 class ResultsLogic implements ResultsNavigator {
 
+    // The first step is applied at once, so a whole fade takes (FADE_STEPS - 1) * FADE_STEP_MILLIS.
+    private static final int FADE_STEPS = 8;
+    private static final int FADE_STEP_MILLIS = 50;
+
     private final BaseActivity activity;
     private final ReportModel reportModel;
     private final ArrayList<QuestionModel> questionModels;
     private ResultsUi ui;
+
+    // Set only while the completion sound is playing; null when it is muted, finished or faded out.
+    private MediaPlayer completionPlayer;
+    // The volume the sound was started with, from which the fade goes down.
+    private float completionVolume;
 
     public ResultsLogic(BaseActivity activity, ReportModel reportModel, ArrayList<QuestionModel> questionModels) {
         this.activity = activity;
@@ -44,21 +54,50 @@
             float defaultVolume = AppLoader.sharedPreferences.getFloat("setting volume question sound", 0.8f);
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.game_level_complete);
             mediaPlayer.setVolume(defaultVolume, defaultVolume);
+            completionVolume = defaultVolume;
+            completionPlayer = mediaPlayer;
             mediaPlayer.start();
 
-            // The player is released 300 ms after playback finishes.
-            mediaPlayer.setOnCompletionListener(mp -> AppLoader.handler.postDelayed(mediaPlayer::release, 300));
+            // The player is released 300 ms after playback finishes. It is forgotten right away, so
+            // that a fade neither starts nor goes on once this release is scheduled.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (completionPlayer == mediaPlayer) completionPlayer = null;
+                AppLoader.handler.postDelayed(mediaPlayer::release, 300);
+            });
         }
     }
 
     public void freeMemory() {
-        if (ui != null) ui.destroyView();
+        if (ui != null) {
+            ui.destroyView();
+            // Inside the check, so that a repeated call does not start a second fade.
+            fadeOutMedia(completionPlayer, FADE_STEPS - 1);
+        }
         // Once ui is null, getParentView returns null and onViewCreated skips the animation.
         ui = null;
     }
 
     public ViewGroup getParentView() {
         return ui != null ? ui.getParentView() : null;
+    }
+
+    /**
+     * Sets the volume for the given number of remaining steps and schedules the next, quieter one.
+     * With no steps left, the player is released.
+     */
+    private void fadeOutMedia(MediaPlayer player, int stepsLeft) {
+        // Nothing is playing, or the sound ended by itself and its listener handles the release.
+        if (player == null || player != completionPlayer) return;
+
+        if (stepsLeft == 0) {
+            completionPlayer = null;
+            player.release();
+            return;
+        }
+
+        float volume = completionVolume * stepsLeft / FADE_STEPS;
+        player.setVolume(volume, volume);
+        AppLoader.handler.postDelayed(() -> fadeOutMedia(player, stepsLeft - 1), FADE_STEP_MILLIS);
     }
 
     @Override
